The current password check only recognises the stored value's scheme prefix when it is written in capitals. A stored value that starts with {ssha256} or {Sha} is treated as plain text, so a user who types the right password is told it is wrong and cannot go on. Scheme names should be recognised whatever their letter case, and the correct password accepted. Everything after the prefix must still match exactly. Values with capital prefixes, values with no known prefix and blank values should behave as they do today. A plain-text value that happens to begin with a scheme name in any case will now count as encoded.

The check picks an encoding for the typed text by looking at how the stored value begins. If it starts with {SSHA256}, the salt is decoded from the stored value and the text is hashed with it; if it starts with {SHA}, the text goes through ParkeonUtils.getEncryptedPassword; otherwise the text is left as it is. The result is then compared with the stored value, and a difference sets the current_password_error text on the field and returns false.

Both startsWith calls are case-sensitive, and that is the cause of the problem. A scheme label in braces is a name, conventionally read without regard to case, so {ssha256} and {SSHA256} announce the same encoding. Here the lower-case form misses both branches and lands in the one meant for values without a known prefix. The typed password is then compared raw with an encoded string, which the correct password will not equal.

Take a stored value of {ssha256} followed by the encoded part, with Secret-123 as the password it was made from. Under the present lines neither prefix test succeeds, currentEncodedPassword is simply Secret-123, needsVerification is true, and the user gets the error for a correct entry. Under the new lines the value is first read as {SSHA256} followed by the same encoded part, the salt is decoded from that part, and the freshly encoded string starts with {SSHA256} too. The two strings agree when the password is right and still differ when it is wrong.

Making only the two startsWith calls ignore case would not be enough. The encoded text is built with a capital {SSHA256} in front, so the final comparison against a stored {ssha256} value would fail on the prefix alone. Making that final comparison ignore case as well would be plainly wrong: letter case carries meaning in Base64 and in plain-text passwords, and secret-123 must not pass for Secret-123.

So I prefer to bring the stored value into one form before anything looks at it. A small helper finds the known scheme that the value starts with, ignoring case, and returns the capital spelling of that scheme followed by the remaining characters untouched. If no scheme matches, the value comes back unchanged. checkPassword keeps the outcome in a local and uses it for both branch tests, for the salt and for the comparison, so these four uses cannot disagree about the spelling. The comparison itself stays exact.

The two prefixes are now needed in the helper as well as in the branches, so they become constants in a private companion object. That also lets decodeSalt skip SSHA256_PREFIX.length characters instead of a bare 9, which is the same count. The order of the schemes in the list does not matter: each ends in its closing brace and they differ at the third character, so one value can never match both.

Existing data keeps its results. A value already starting with {SSHA256} or {SHA} is rebuilt into an identical string. A stored Secret-123 matches no scheme and is compared as plain text, as the account tests do with a right and a wrong entry. Null stays null through the safe call, and needsVerification is still computed from storedPassword itself, so a missing or blank value skips the comparison as before. The constructor and validate keep their signatures, so PasswordModifyingFieldValidator needs no change.

One result does shift on purpose. A plain-text password that itself begins with something like {sha} is compared literally today and will be treated as encoded afterwards. The capital spelling already has that ambiguity, and the prefix is the only marker there is, so I accept it. For the {SHA} branch I rely on getEncryptedPassword returning its result with a capital {SHA} in front; that is probably so, since a capital-prefixed value could not match otherwise, but it is worth checking.

A test should pin down that a value encoded from a known password is accepted with its prefix in capitals, in lower case and in mixed case, for both schemes, and that a wrong password is refused for each. Another should change the case of one letter in the encoded part and expect a refusal, which guards against anyone relaxing the whole comparison later. A plain-text value typed in the wrong case should be refused for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Checks that the typed current password matches a stored one, but only after the rules from
  * PasswordInputLayoutValidator pass. The typed text is encoded the same way as the stored value,
- * with the scheme chosen by the stored value's prefix, and then the two strings are compared.
+ * with the scheme chosen by the stored value's prefix, and then the two strings are compared. The
+ * letters of that prefix may be in either case; everything after it has to match exactly.
  */
 package group.flowbird.mpp.validation.inputLayout
 
@@ -23,9 +24,20 @@
 
     private val passwordHasher = HashSHA256Salt()
 
+    /**
+     * Scheme names are not case-sensitive, so "{ssha256}" means the same as "{SSHA256}". Only the
+     * prefix is rewritten in capitals; the rest of the value is kept as it is, because case matters
+     * there. A value without a known prefix is returned unchanged.
+     */
+    private fun withUpperCaseScheme(storedPassw: String): String {
+        val scheme = KNOWN_SCHEMES.firstOrNull { storedPassw.startsWith(it, ignoreCase = true) }
+            ?: return storedPassw
+        return scheme + storedPassw.substring(scheme.length)
+    }
+
     private fun decodeSalt(storedPassw: String): ByteArray? {
         // Skips the "{SSHA256}" prefix
-        val strSalt = storedPassw.substring(9)
+        val strSalt = storedPassw.substring(SSHA256_PREFIX.length)
         return passwordHasher.getSaltOfBase(strSalt)
     }
 
@@ -39,25 +51,29 @@
             val needsVerification =
                 !storedPassword.isNullOrBlank()
 
+            // The encoded text below always gets a prefix in capitals, so the stored value has to
+            // be in the same form before the two are compared.
+            val expectedPassword = storedPassword?.let { stored -> withUpperCaseScheme(stored) }
+
             val currentEncodedPassword =
-                if (storedPassword?.startsWith("{SSHA256}") == true) {
+                if (expectedPassword?.startsWith(SSHA256_PREFIX) == true) {
                     // Reuses the stored salt so that the same password produces the same string.
                     // If no salt is decoded, the value is null and can never equal the stored
                     // string.
-                    decodeSalt(storedPassword)?.let { saltInByteArray ->
-                        "{SSHA256}" + passwordHasher.getEncodeBase64(
+                    decodeSalt(expectedPassword)?.let { saltInByteArray ->
+                        SSHA256_PREFIX + passwordHasher.getEncodeBase64(
                             it,
                             saltInByteArray
                         )
                     }
-                } else if (storedPassword?.startsWith("{SHA}") == true) {
+                } else if (expectedPassword?.startsWith(SHA_PREFIX) == true) {
                     ParkeonUtils.getEncryptedPassword(it)
                 } else {
                     // Without a known prefix, the stored value is compared as plain text.
                     it
                 }
 
-            if (needsVerification && currentEncodedPassword != storedPassword) {
+            if (needsVerification && currentEncodedPassword != expectedPassword) {
                 textInputLayout?.error = getResourceString(R.string.current_password_error)
                 return false
             }
@@ -71,4 +87,10 @@
      */
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean =
         super.validate(onErrorAction) && checkPassword()
+
+    private companion object {
+        const val SSHA256_PREFIX = "{SSHA256}"
+        const val SHA_PREFIX = "{SHA}"
+        val KNOWN_SCHEMES = listOf(SSHA256_PREFIX, SHA_PREFIX)
+    }
 }
